The shared title bar can only be configured in one way: every fragment resets it to the default look in onActivityCreated and then reaches into the activity in onResume to set its title text and right button by hand. A fragment cannot state its title or right-button action up front, for example in onCreate, before the activity is known. Any later reset, such as a fragment calling setDefaultMainTitleLayout again, wipes out what it set up. The base fragment should let each fragment declare its title text and right-button click action once, and restore both whenever the title bar is reset.

Today setDefaultMainTitleLayout is purely destructive. It hides main_search_layout and searchBarlayout, makes rightBtn_layout and mActivity.mRightBtn INVISIBLE, shows topBarSeperate, makes main_title visible with a null background, and hides the badge when one exists. It never sets any text, and it never shows anything fragment-specific. Each subclass has to repeat the same findViewById calls in its own onResume to get a usable bar. It cannot do that any earlier, because mActivity is only assigned in onActivityCreated.

That is the cause of the awkwardness. The fragment's wishes for the title bar live nowhere except in the subclass's onResume code. The reset has no way to know about them. At least one subclass calls setDefaultMainTitleLayout on its own, and when it does, the reset throws away the right button the fragment had shown. The fragment then has to rebuild it. The same is true of the title text whenever the bar is reset again.

My plan is to give the base class a small piece of state: the title text this fragment wants, and the click listener for the right button. Both are private fields that start as null, so a fragment that declares nothing behaves exactly as it does now. Two public methods set them. The one for the title stores the text. If mActivity is already set and the fragment is added and not hidden, it also writes the text straight into main_title. The one for the right button stores the listener. Under the same condition it either shows rightBtn_layout and mRightBtn and attaches the listener, or, when the listener is null, hides both again and clears the click listener on mRightBtn. Because the state is stored first, either method can be called from onCreate. There mActivity is still null, so the method only records the value.

setDefaultMainTitleLayout then gains a short tail after the badge handling. If a title text is stored, it goes into the mainTitle view the method already looked up. If a listener is stored, a private helper makes rightBtn_layout and mRightBtn VISIBLE and sets the listener on mRightBtn. The reset still does all of its hiding first, in the same order, so for a fragment without declared state the only difference is two null checks. The comment on the method currently says subclasses show what they need in onResume. I am rewording it to say the declared title and right button are put back, and that anything else still belongs in onResume. The class header also says the step resets the title bar, so it gets a sentence about the restoring as well.

I considered applying the declared state in onResume instead. Subclasses already do their own setup there, and the order relative to their super.onResume calls would become fragile. Hanging the restore off setDefaultMainTitleLayout puts it exactly where the wipe happens. Wherever the bar is reset, the fragment's own choices come back immediately. I also considered reusing mbShowRightBtn. That flag is read by MainActivity in onShowActivityControlByFragment and is set by whoever creates the fragment, so its meaning belongs to the caller. I leave it untouched. A click action also needs more than a boolean anyway.

A few edge cases. mActivity is never cleared, so "not null" alone is not proof that the views belong to a live host. That is why the immediate path also checks isAdded and isHidden, and a hidden fragment in the back stack cannot overwrite the bar of the visible one. When such a fragment is shown again and the bar is reset, the stored values still apply. mRightBtn is only ever used here through setVisibility, so it is probably a plain View subclass. setOnClickListener is defined on View, so attaching the listener needs nothing specific to its type. Clearing the listener when the action is removed matters so that a stale click does not reach a fragment that no longer wants it. The badge is still only hidden and never shown by this logic.

Take two examples. A fragment calls the title method with "Orders" in onCreate. Today there is no such path. The fragment has to wait for onResume, and main_title keeps whatever text the previous fragment left. With the change, the text is stored while mActivity is null. When onActivityCreated runs setDefaultMainTitleLayout, main_title is visible, has no background, and reads "Orders". In the second example, a fragment declares a right-button listener and later calls setDefaultMainTitleLayout itself. Today rightBtn_layout and mRightBtn end up INVISIBLE and stay that way. With the change they are hidden and then immediately set VISIBLE again, with the same listener attached.

Callers keep working unchanged. The public flags, originalFragment, mIsCategory, onBackPressed and onActivityResult are untouched. setDefaultMainTitleLayout keeps its signature. Subclasses that override onActivityCreated or onResume and call super see the same reset as before when they declare nothing. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. A title declared before onActivityCreated appears in main_title after it. A declared right-button listener survives a second call to setDefaultMainTitleLayout, with both views VISIBLE and the listener still firing. Passing a null listener afterwards leaves both views INVISIBLE and the button inert. A fragment that declares nothing ends up with exactly today's visibilities after the reset.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments, holding the host MainActivity and public flags for the
  * shared title bar and tab bar. mActivity is assigned only in onActivityCreated, so subclasses use
  * it from onResume onward, not in onCreate. That same step resets the title bar to its default
- * look.
+ * look, and then puts back the title text and right button action that the fragment has declared,
+ * so those survive every reset of the shared title bar.
  */
 package com.branevel.suiguo.fragment;
 
@@ -32,6 +33,13 @@
      */
     public BaseFragment originalFragment = null;
     public Boolean mIsCategory = true;
+
+    /**
+     * Title text and right button action this fragment wants in the shared title bar. They are
+     * kept here so that every reset of the title bar can restore them; null means none declared.
+     */
+    private CharSequence mMainTitleText = null;
+    private View.OnClickListener mRightBtnListener = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Hides the search views and the right button, shows the title with no background, and hides
-	 * the badge only if it exists. Subclasses then show what they need in onResume.
+	 * the badge only if it exists. A title text or right button action the fragment has declared
+	 * is then put back. Subclasses show anything else they need in onResume.
 	 */
 	public void setDefaultMainTitleLayout() {
         mActivity.findViewById(R.id.idTitleBar).setBackgroundResource(R.color.top_bar_color);
@@ -68,8 +77,51 @@
 	    if (mActivity.mBadgeForRightBtn != null) {
 	    	mActivity.mBadgeForRightBtn.hide();
 	    }
+
+	    if (mMainTitleText != null) {
+	    	mainTitle.setText(mMainTitleText);
+	    }
+	    if (mRightBtnListener != null) {
+	    	showRightBtn();
+	    }
 	}
 	
+	/**
+	 * Sets the text of the shared title. Before onActivityCreated, or while the fragment is hidden,
+	 * the text is only kept and is shown when the default layout is applied.
+	 */
+	public void setMainTitle(CharSequence title) {
+		mMainTitleText = title;
+		if (mActivity != null && isAdded() && !isHidden()) {
+			TextView mainTitle = (TextView)mActivity.findViewById(R.id.main_title);
+			mainTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the shared right button and routes its clicks to the given listener, or hides it again
+	 * when the listener is null. The choice survives later resets of the title bar.
+	 */
+	public void setRightBtnAction(View.OnClickListener listener) {
+		mRightBtnListener = listener;
+		if (mActivity == null || !isAdded() || isHidden()) {
+			return;
+		}
+		if (listener != null) {
+			showRightBtn();
+		} else {
+			mActivity.findViewById(R.id.rightBtn_layout).setVisibility(View.INVISIBLE);
+			mActivity.mRightBtn.setVisibility(View.INVISIBLE);
+			mActivity.mRightBtn.setOnClickListener(null);
+		}
+	}
+
+	private void showRightBtn() {
+		mActivity.findViewById(R.id.rightBtn_layout).setVisibility(View.VISIBLE);
+		mActivity.mRightBtn.setVisibility(View.VISIBLE);
+		mActivity.mRightBtn.setOnClickListener(mRightBtnListener);
+	}
+
 	/**
 	 * Default hooks that subclasses may override; the back hook returns false and the result hook
 	 * does nothing.
